The action list row only works when an item carries at least three image entries. With fewer, binding the row throws IndexOutOfBoundsException, and a null entry leaves a blank gap between avatars even when a later entry could fill it.

Make the avatar strip follow whatever images the item has. Show up to three, in list order, skipping null entries so that later ones move up. Avatar places with nothing to show should take no room, and a missing or empty list should simply mean no avatars. The fixed pink picture stays, and reused rows must never show stale avatars.

The avatar part of loadData is written as three copies of the same block, one each for positions 0, 1 and 2 of getImageUrls. Each copy asks the list for its position, loads the entry with a circle crop if it is not null, and otherwise calls clearImage on the view. The position in the list and the slot on screen are therefore the same thing, and that is the root of both problems I want to solve.

The first problem is the length of the list. The null check does not protect against a short list, because get runs before there is anything to compare with null. The comment above the first block says so outright: the list must hold at least three entries or get throws IndexOutOfBoundsException. An item with one or two images is a perfectly ordinary thing for an activity row to display, so that precondition is a poor fit for what the row is for.

Take an item whose list holds two entries, a and b. Today the first block loads a into imageView1 and the second loads b into imageView2. The third block then calls get(2) on a list of size two and throws, so loadData never reaches the pink slot or anything after it. With the new lines the loop visits positions 0 and 1, fills two slots, stops because the list is exhausted, and the remaining slot is hidden. Binding then carries on to the pink slot as usual.

The second problem is the gap. Take a list of a, null, c, d. Today imageView1 shows a, imageView2 is cleared, imageView3 shows c, and d is never considered. The row has room for three avatars and three usable images, yet it shows two with an empty place between them. With the new lines a goes to the first slot, the null is passed over without using a slot, c goes to the second and d to the third.

The smallest repair would be to put a size check in front of each get. That stops the exception, but it keeps three copies of the block and keeps the tie between position and slot, so the gap stays. It would also make each copy longer. I prefer to separate the two counters: one walks the list, the other counts the slots filled so far, and the loop ends when either runs out. That needs the slots as something I can index, so findViews collects imageView1, imageView2 and imageView3 into an array once it has looked them up.

The array field is deliberately declared without an initializer. The base class probably calls findViews at some point during or soon after construction, and I have not confirmed which. If it happens inside the super constructor, a field initializer in this class would run afterwards and overwrite the array that findViews had just built. A plain declaration is safe either way. The public view fields stay as they are, with the same names and types, since other code may reach for them.

imageView4 stays out of the array. The comment on that slot says it ignores the data and always shows the same local drawable, and I see no reason to reinterpret it as a fourth avatar or as an overflow marker. It follows that a fourth usable image is still not shown when the three before it are usable too. That matches how the row treats extra entries now.

For slots with nothing to show, I choose GONE over INVISIBLE. Clearing the drawable alone leaves the view occupying its place, which is exactly the blank area I want to be rid of, and INVISIBLE would keep that area as well. With GONE the neighbours can close up. How neatly the pink picture moves over depends on how the layout positions these views relative to one another, so that still has to be checked on a device with zero, one and two avatars.

Hiding does not replace clearing. A row in a list is probably reused for other items, and a load started for an earlier item could still be pending when the slot is hidden. If it finished later it would put its image into the view, and the stale picture would be waiting there the next time the slot appears. So hiding a slot still goes through clearImage, which by its own description cancels the request aimed at the view and empties it, and only then sets the visibility.

The opposite direction matters just as much. Once a slot can be hidden, every path that fills it has to make it visible again, or a row that once held one avatar would never show three. I set VISIBLE before starting the load, not after. An image library that measures its target may have to wait for a layout pass, and a view that is still GONE does not take part in layout. Making it visible first avoids any dependence on that ordering.

A missing list is treated as a list with no entries. Today calling get on a null reference throws straight away, and from the row's point of view there is no difference between no list and an empty one: there are no avatars to draw. I keep that decision in one small counting method, so the loop itself only has to compare positions with a number.

The load call keeps reading the entry straight from getImageUrls by position, instead of copying entries into a local list first. That way it hands the loader the same expression type as the present calls do, and the circle crop through ImageOptions.withTransform is unchanged. For an item with three entries that are all non-null, each image lands in the same slot with the same transform as before, so those rows look as they do now.

For callers nothing changes in how the class is used. The activity list presenter registers the holder by its class for view type 0, and neither the constructor nor the signatures of findViews and loadData are touched. The differences an outsider can observe are the ones wanted: short or missing lists bind, null entries no longer leave a gap, and unused slots give up their space. The header comment describes the old one-to-one mapping, so it has to be rewritten along with the code.

A test should bind a null list, an empty list, and lists of one, two, three and four entries, then check which slots are visible. The list a, null, c, d should fill all three slots in the order a, c, d, and a list of only nulls should hide them all. The most valuable case is reuse: bind three entries, then one, then three again on the same holder. After the second bind the last two slots should be GONE with no drawable, and after the third all of them should be visible and loading the new entries.

@@ -2,8 +2,9 @@
  * Binds one ChatInfo to a row of the action list. findViews stores the row's views, and loadData
  * then fills in the text, loads the images through ImageLoader and sets the row's click handler.
  * loadData reads the fields that findViews assigned, so it depends on findViews having run first.
- * Three avatar slots follow the first three entries of getImageUrls, and a fourth always shows a
- * fixed pink drawable. Tapping the row opens FPBrowser on a URL built from the item.
+ * Up to three avatar slots show the first non-null entries of getImageUrls, and slots left over are
+ * hidden. A fourth slot always shows a fixed pink drawable. Tapping the row opens FPBrowser on a
+ * URL built from the item.
  */
 package com.cyvaza.vip.framework.action.holder;
 
@@ -48,6 +49,13 @@
     public RoundedImageView imageView3;
     public RoundedImageView imageView4;
 
+    /**
+     * The slots that entries of getImageUrls may fill, in filling order. findViews assigns it. It
+     * has no initializer on purpose: if the base constructor runs findViews, an initializer here
+     * would run later and overwrite the array.
+     */
+    private ImageView[] avatarSlots;
+
     public FPFrameworkActionHolder(@NonNull @NotNull Activity activity, @NonNull @NotNull View itemView) {
         super(activity, itemView);
     }
@@ -62,6 +70,8 @@
         imageView2 = findViewById(R.id.fp_framework_action_list_image2);
         imageView3 = findViewById(R.id.fp_framework_action_list_image3);
         imageView4 = findViewById(R.id.fp_framework_action_list_image4);
+        // imageView4 is left out because it never shows an image of the item.
+        avatarSlots = new ImageView[]{imageView1, imageView2, imageView3};
     }
 
     @Override
@@ -81,37 +91,8 @@
                 ))
                 .into(imageView);
 
-        // getImageUrls() must hold at least three entries, or get throws
-        // IndexOutOfBoundsException. A null entry clears that slot instead of loading.
-        if (getData().getImageUrls().get(0) != null) {
-            // Each avatar slot is circle-cropped through ImageOptions.withTransform.
-            ImageLoader.with(getActivity())
-                    .load(getData().getImageUrls().get(0))
-                    .apply(ImageOptions.withTransform(new CircleCrop()))
-                    .into(imageView1);
-        } else {
-            // Clearing both the pending load and the drawable keeps a reused row from showing an
-            // image bound to earlier data.
-            clearImage(imageView1);
-        }
-
-        if (getData().getImageUrls().get(1) != null) {
-            ImageLoader.with(getActivity())
-                    .load(getData().getImageUrls().get(1))
-                    .apply(ImageOptions.withTransform(new CircleCrop()))
-                    .into(imageView2);
-        } else {
-            clearImage(imageView2);
-        }
-
-        if (getData().getImageUrls().get(2) != null) {
-            ImageLoader.with(getActivity())
-                    .load(getData().getImageUrls().get(2))
-                    .apply(ImageOptions.withTransform(new CircleCrop()))
-                    .into(imageView3);
-        } else {
-            clearImage(imageView3);
-        }
+        // The item may hold any number of images, including none.
+        bindAvatars();
 
         // This slot ignores the data and always shows the same local drawable, circle-cropped.
         ImageLoader.with(getActivity())
@@ -132,6 +113,57 @@
     }
 
     /**
+     * Fills avatarSlots from the front with the non-null entries of getImageUrls, in list order.
+     * A null entry takes no slot, so the entries after it move up. Entries that find no free slot
+     * are not shown, and slots that get no entry are hidden.
+     */
+    private void bindAvatars() {
+        int count = getImageUrlCount();
+        int used = 0;
+        for (int position = 0; position < count && used < avatarSlots.length; position++) {
+            if (getData().getImageUrls().get(position) != null) {
+                showAvatar(avatarSlots[used], position);
+                used++;
+            }
+        }
+        for (int slot = used; slot < avatarSlots.length; slot++) {
+            hideAvatar(avatarSlots[slot]);
+        }
+    }
+
+    /**
+     * Returns the number of entries in getImageUrls, null entries included. A missing list counts
+     * as empty.
+     */
+    private int getImageUrlCount() {
+        return getData().getImageUrls() == null ? 0 : getData().getImageUrls().size();
+    }
+
+    /**
+     * Loads the entry at the given position of getImageUrls into the slot, circle-cropped through
+     * ImageOptions.withTransform.
+     */
+    private void showAvatar(ImageView view, int position) {
+        // An earlier item may have hidden the slot. It is shown before the load starts so that it
+        // takes part in layout and can be measured.
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.with(getActivity())
+                .load(getData().getImageUrls().get(position))
+                .apply(ImageOptions.withTransform(new CircleCrop()))
+                .into(view);
+    }
+
+    /**
+     * Empties the slot and takes it out of the layout, so that it leaves no gap in the row.
+     */
+    private void hideAvatar(ImageView view) {
+        // Clearing both the pending load and the drawable keeps a reused row from showing an
+        // image bound to earlier data once the slot is visible again.
+        clearImage(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Calls ImageLoader.clear to cancel any request targeting the view, then sets a null drawable
      * so the slot is empty at once.
      */
